The magnifier update loop can spin without ever pausing when its controller has neither draw signals nor a magnifier, which blocks its thread and ignores cancellation. In that state it should idle from frame to frame, and it should always stop once its coroutine is cancelled.

The loop in runMagnifierUpdates is a bare while (true), and its own comment says it ends only when a suspending call throws on cancellation. That holds only if every pass really suspends. The first wait is controller.drawSignals?.awaitSignal(), which does nothing when drawSignals is null, and the frame wait that follows is guarded by controller.magnifier != null. With both null, a pass contains no suspension point at all. The loop then burns the thread it runs on, and if that is the main thread, which is probable for a widget update, the code that would supply signals or a magnifier may never get a turn.

Take drawSignals = null and magnifier = null. Today the safe call yields null, the magnifier check is false, and the next pass starts at once, forever, even after the job is cancelled. With the new lines the same pass reaches withFrameMillis, gives up the thread until the next frame, and looks at the controller again. With drawSignals set, the pass still begins with awaitSignal exactly as before, and with drawSignals null but a magnifier present the extra wait is skipped, so that case gets no additional delay.

I prefer a frame wait to a plain yield, because yielding would still run the loop as fast as the dispatcher allows, while a frame is the pace this loop already works at. Returning when both are null would be wrong too, since either may be attached later. I also want the loop condition to be scope.isActive, because awaitSignal may return without suspending if a signal is already pending; whether it does still has to be checked. Variant 9 already gets the scope for its loop, so handing it to variant 7 fits. The callers I know of launch the coroutine and pass the launched scope itself, so isActive should follow the right job; the launch site for variant 7 probably does the same.

One visible difference is that a cancelled loop can now finish by returning instead of by an exception, which is harmless for a job that is already cancelled. If a magnifier appears during the idle frame, the pass carries on into the existing check and picks it up there. A test should run variant 7 with both fields null under a controllable frame clock, confirm that other work on the same dispatcher proceeds, then cancel and expect the job to complete. A second case should attach a magnifier after a few idle frames and expect it to be updated.

@@ -45,7 +45,7 @@
             4 -> runTarget(captured as Runner)
             5 -> showPermissionMessage(captured as MessageHost)
             6 -> scrollToStart(captured as ScrollTarget)
-            7 -> runMagnifierUpdates(captured as MagnifierController)
+            7 -> runMagnifierUpdates(scope, captured as MagnifierController)
             8 -> Scopes.run(ScopedTask((captured as SignalOwner).signals, null, 23))
             // Ignores the captured object and loops on the scope this coroutine runs in.
             9 -> runFrameLoop(scope)
@@ -151,10 +151,21 @@
     Scroller.scrollBy(target, 0 - target.state.offset())
 }
 
-private suspend fun ActivationCoroutine.runMagnifierUpdates(controller: MagnifierController) {
-    // The loop has no exit; it ends only when a suspending call throws on cancellation.
-    while (true) {
-        controller.drawSignals?.awaitSignal()
+private suspend fun ActivationCoroutine.runMagnifierUpdates(
+    scope: CoroutineScope,
+    controller: MagnifierController
+) {
+    // A pending signal may be taken without suspending, so cancellation is checked on every pass
+    // and not left to the waits alone.
+    while (scope.isActive) {
+        val signals = controller.drawSignals
+        if (signals != null) {
+            signals.awaitSignal()
+        } else if (controller.magnifier == null) {
+            // With neither signals nor a magnifier nothing else in this pass suspends; waiting for
+            // a frame frees the thread, so that one of them can still be attached.
+            withFrameMillis { }
+        }
         // Checked before the frame wait and again after it, since the magnifier can be cleared
         // while waiting.
         if (controller.magnifier != null) {
